In the order-cancellation popup, text typed into the free-text reason field stays there after the user switches to a reason that hides the field. The caller reads that field when confirming, so a cancellation can go out with an explanation the user no longer sees, attached to the wrong reason. Both the car and the goods popup should only hand over text that belongs to the selected reason.

Both radio listeners go straight into a switch on checkedId that sets the code and toggles visibility. The comments above those switches state the gap outright: in the car layout typed text is not cleared when switching, and in the goods layout a typed reason is left in place but out of sight. Hiding an EditText does nothing to its content, so reasonEdit.getText() keeps returning the old words. That matters because FirstOrderAdapter fills the "reason" parameter from reasonEdit.getText() and "cancelType" from getCancelType(). It checks for empty text only when the code is "4", so nothing I know of there discards a leftover for the other codes.

Take a car order where the user picks repeal_others, types "flat tyre", then changes to repeal_private. Today the field disappears but getText() still gives "flat tyre", and that goes out beside the personal-reason code. With the new check at the top of the listener, the change to repeal_private empties the field and getText() gives "". The goods popup behaves the same way: typing under otherRadio and then choosing settleRadio leaves the words behind now, and yields an empty reason afterwards.

I want the rule to be that reasonEdit holds text only for a reason that shows the field. In the car listener that means keeping the text for repeal_others and repeal_reassignment and emptying it for everything else; in the goods listener only otherRadio keeps it. One condition ahead of each switch says this once, whereas a setText call in every hiding case would be easy to forget when a reason is added. I could instead have the caller ignore the field for certain codes, but then each caller would need to know which reasons take text, and that knowledge already sits in these listeners.

Moving between repeal_others and repeal_reassignment keeps the text. The field stays on screen with a different hint, so the user can see and correct what will be sent, and wiping it would throw away visible input. The cost of the rule is that someone who leaves "other" and comes back has to type again; I accept that over sending hidden words. A checkedId that matches no case, such as -1, now empties the field too, while the code and visibility stay as they were. With no reason selected there is nothing for the text to belong to. The two comments have to change as well, since they describe the old behaviour.

A test should type text under repeal_others, check repeal_private, and expect an empty reasonEdit, then repeat that for repeal_noduty and repeal_detainCar. It should also confirm that going from repeal_others to repeal_reassignment leaves "flat tyre" intact. For goods, each of the three reasons other than otherRadio should empty the field, and returning to otherRadio should show it blank, so that the caller's empty check for "4" applies again.

@@ -145,11 +145,17 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The caller reads reasonEdit whatever the code is, so text typed for one reason
+				// must not survive a switch to a reason that hides the field. Between "others" and
+				// "reassignment" the field stays on screen and the text is kept.
+				if (checkedId != R.id.repeal_others
+						&& checkedId != R.id.repeal_reassignment) {
+					reasonEdit.setText("");
+				}
 				// Every case assigns one code; all but repeal_others show exactly one explanation
 				// text and hide the other three, and only "others" and "reassignment" show
-				// reasonEdit, each with its own hint. Typed text is not cleared when switching,
-				// and a checkedId matching no case, such as -1 after a cleared group, leaves
-				// cancelType and visibility unchanged.
+				// reasonEdit, each with its own hint. A checkedId matching no case, such as -1
+				// after a cleared group, leaves cancelType and visibility unchanged.
 				switch (checkedId) {
 
 				case R.id.repeal_private:
@@ -275,8 +281,13 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A typed reason belongs to "4" alone; empty the field for any other choice so the
+				// caller does not read text the user can no longer see.
+				if (checkedId != R.id.otherRadio) {
+					reasonEdit.setText("");
+				}
 				// Only "4" shows the free-text field and its underline; the other three codes hide
-				// both, leaving any typed reason in place but out of sight.
+				// both.
 				switch (checkedId) {
 				case R.id.settleRadio:
 					// 客户同意
